With the score header hidden, the analysis text passed through setAnalysisText shows only in whichever section row is bound first, and is then thrown away. If that row is rebound, for example after scrolling away and back or after a data refresh, the text is gone. A recycled row can also carry the old text into an unrelated section. The text should always appear on the row for the first section, and never on any other row, however often rows are rebound or recycled. Text set after rows are bound should show up too.

Today onBindViewHolder treats analysisText as a one-shot value. Inside the headerHidden branch, a row whose analysisText is not empty gets partText made visible and filled, and analysisText is set to an empty string straight away. Nothing ties this to a section. It goes to whichever SectionViewHolder happens to be bound first after the text was set. Rows bound later never touch partText at all.

That breaks in several ways a RecyclerView makes routine. One example: the mirror record screen hides the header and sets the text to a part name, say "Cheek". Take a list of eight sections. The first bind is position 0, so section 0 shows "Cheek" and the field is cleared. Once the user scrolls far enough, that holder is recycled for, say, position 7. Its partText is still visible and still reads "Cheek", so the wrong section now shows the part name. When the user scrolls back, section 0 is bound into some holder again, but analysisText is empty. That holder keeps whatever partText it had, which is probably the layout default, so the label is gone for good. A notifyDataSetChanged has the same effect. The label also lands on a row other than section 0 if the first bind is not position 0, for instance when the list restores a scrolled position.

The cause is that the text is modelled as "pending until consumed" and not as "belongs to section 0". The fix is to keep analysisText for the life of the adapter and decide per bind. When the header is hidden and the bound position is 0, partText is shown with the text if the text is not empty. Every other row bound while the header is hidden gets partText set to GONE. That explicit reset is what stops a recycled holder from leaking the label. At that point in onBindViewHolder, position is already the section index: the header-slot shift only happens when the header is shown, and in this branch the header is hidden. So position 0 really is section 0.

I also considered keeping the one-shot behaviour and only clearing partText on rebinds. That would still lose the label when section 0 is rebound, which is the more visible half of the problem. Storing the text per holder does not work either, because holders move between positions.

One consequence is that rows other than section 0 now have partText hidden explicitly while the header is hidden, where before they were left as inflated. In this adapter partText only ever carries the analysis text, so hiding it elsewhere is probably what the layout intends. It is still worth checking that neither row layout relies on partText being visible by default for other content. When analysisText is null or empty, section 0 hides partText as well. isEmptyObject is probably true for null, so an adapter without any text shows no stray label.

Because the text is no longer consumed, setAnalysisText can also refresh a row that is already on screen. When the header is hidden and there is at least one section, the setter calls notifyItemChanged(0), which rebinds section 0 with the new text. The mirror record screen calls setHeaderHidden(true) and then setAnalysisText before the list is shown. In that case the adapter has no observers yet, so the notification does nothing harmful, and the first bind of section 0 shows the text as before. With the header shown, the text is never displayed, so no notification is needed there. That matches the existing rule that the label belongs to the header-hidden layout only. The results analysis screen never sets the text and is unaffected.

The comments that describe the old behaviour must change as well. That covers the class comment saying pending analysisText goes to the first row bound, the inline note that the text is cleared after its first appearance, and the field comment that says the same. All of them should now describe the section-0 rule.

A test should cover a hidden-header adapter with several sections and a text set. Binding position 0 shows the text. Binding the same holder again at position 3 hides partText. Binding a fresh holder at position 0 a second time shows the text again. With the header shown, position 1 (section 0) leaves partText alone. Setting the text on an adapter with no sections must not notify.

@@ -3,8 +3,9 @@
  * followed by one expandable row per DetDataSectionMode. The header takes position 0 unless it is
  * hidden or the section type is either sunscreen type. getItemCount, getItemViewType and
  * onBindViewHolder all apply that rule, so section positions shift by one. Each bind gives the row
- * eventListener, and while the header is hidden, any pending analysisText goes to the first row
- * bound. Attach and detach of rows are reported to itemClickListener by view type.
+ * eventListener, and while the header is hidden, analysisText shows in the row for section 0 on
+ * every bind and is hidden in every other row, so recycled rows never carry it. Attach and detach
+ * of rows are reported to itemClickListener by view type.
  */
 package com.zenvonix.detection.result.adapter;
 
@@ -109,12 +110,14 @@
 
             if (headerHidden) {
                 selectedRow.careLayout.setVisibility(View.GONE);
-                // A set analysisText appears only in the first row bound after it is set and is
-                // then cleared.
-                if (!StringUtils.isEmptyObject(analysisText)) {
+                // analysisText belongs to the row for section 0 only and stays set, so that row
+                // shows it on every bind. Other rows hide partText explicitly, because a recycled
+                // holder may still show it from an earlier bind.
+                if (position == 0 && !StringUtils.isEmptyObject(analysisText)) {
                     selectedRow.partText.setVisibility(View.VISIBLE);
                     selectedRow.partText.setText(analysisText);
-                    analysisText = "";
+                } else {
+                    selectedRow.partText.setVisibility(View.GONE);
                 }
             }
             DetDataSectionMode section = sections.get(position);
@@ -177,10 +180,18 @@
         }
     }
 
-    private String analysisText;//头部隐藏时显示在partText中的分析内容，显示一次后清空
+    /**
+     * Analysis text shown in partText of the row for section 0 while the header is hidden. It is
+     * kept, so that row shows it again every time it is rebound.
+     */
+    private String analysisText;
 
     public void setAnalysisText(String analysisText) {
         this.analysisText = analysisText;
+        // Rebinds the row for section 0 so a row already on screen shows the new text.
+        if (headerHidden && !sections.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public SectionViewHolder getSelectedRow() {
